The dashboard gives up as soon as a single request fails. If the tasks cannot be fetched, the stories that already arrived are never shown, the issues are not requested and the watching section never appears. A failed project request is just as harsh, because a refresh empties the list before anything has come back.

Show whatever could be fetched in each section and carry on with the rest. If nothing at all arrives for the assigned section, stop there. A refresh that fails at the projects should leave the existing rows alone, but one user's rows must never show up for another.

The dashboard loads as a chain. Projects come first, then stories, tasks and issues for the assigned section, then the same three for the watching section. Each step starts the next from its success callback only. Every failure callback in the three item loaders does one thing, which is to call closeProgressDialog. So the chain is as strong as its weakest request, although the three kinds of item do not depend on each other at all.

What makes this worse is where the results become visible. The loaders collect into mPresenters, and only the success branch of loadIssues sorts that buffer and copies it into mList. If tasks or issues fail, the stories sit in the buffer and nobody ever publishes them. The user sees a section heading with nothing beneath it, which looks the same as having no work assigned.

Take an assigned section where stories return two items created at 100 and 300, the task request fails, and issues would have returned one item created at 200. Under the present lines the task failure closes the dialog, the issue request is never sent, and mList gains none of the three. The watching section is not started either, because loadWatching is also called only from the issue success branch.

With the new lines the task failure is counted and loadIssues still runs. Its callback ends in publishSection, which sorts the buffer and adds the rows in the order 300, 200, 100. mFailedRequests is 1 at that point, so the watching section follows. The user loses the tasks, which really are unavailable, and nothing else.

I consider sending the three requests of a section side by side and publishing when the last one answers. That would be quicker, but it needs a pending count, and items with equal creation values would land in whatever order the network chose. Collections.sort is stable, so the present sequence puts stories before tasks before issues on a tie. Keeping the sequence keeps that, and the fix needs only a second way forward from each step.

Publishing has to leave loadIssues, because it must now happen on both of its outcomes. I move the sort, the copy into mList, the adapter notification and the decision about the next section into one method that both callbacks call. The comparator moves as it stands; its ordering is not what is wrong here. The stories and tasks already in the buffer are then shown even when the issue request is the one that fails.

Carrying on after every failure has a cost when the connection is simply gone. Today the first failed item request ends everything. Blindly continuing would mean six failed item requests in a row, each perhaps waiting for its timeout and perhaps showing its own message, since TaigaCallback receives the activity. So I count failures per section. When all three have failed, publishSection closes the dialog and does not begin the watching section. The counter resets in loadStories, next to the fresh buffer, so one section's failures never count against the other.

In that case mFailedRequests reaches 3, equal to REQUESTS_PER_SECTION, the buffer is empty, and the list keeps only what was there before the section's items. Compared with today that is two more requests before giving up, which I accept, because a single failure says little about the other two endpoints. An empty but successful answer is not a failure. Three empty lists leave the counter at 0 and the watching section loads as it does now.

Going on after a failure also opens a path that does not exist today. The next loader reads the id of the stored Taiga user and passes getActivity() to its callback. A failure may well arrive after the fragment is detached, or after the user has been logged out, and the following request would then be built from missing values. I therefore ask whether the fragment is added and a user is still stored before each continuation from a failure, and again before the watching section. If either is not the case, the dialog closes, which is what a failure does now.

The project request needs different treatment. Items take their project name and logo from the map it fills, so there is nothing sensible to continue with when it fails. The harm there is that loadProjects clears mList before the request is even sent, so a refresh on a bad connection costs the user rows that were perfectly good. Nothing next to that clear tells the adapter about it either. Moving the clear into the success callback, directly before loadData(true), means the old rows go only when the new load has really begun.

That move has a consequence I have to handle. If one user logs out and another logs in, the early clear is what removes the first user's rows. With it gone, a failed project request after the new login would leave the previous user's items on screen. The login branch of onActivityResult is the right place to drop them, before initUI shows the list again, with a notification so the adapter agrees with the list. A plain refresh does not pass through that branch and keeps its rows.

The three loaders also repeat the same row setup: project name, logo for the assigned section, adding to the buffer, the shared click listener and an avatar listener that opens a profile. I am rewriting both callbacks of each loader anyway, and with two exits apiece the copies would bury the part that matters. One method taking the new DashboardPresenter and the section flag replaces them. The constructor call stays in each loader because it is chosen by the item type.

Some things I leave alone on purpose. The assignee and watcher filters in each loader are correct as they are. The buffer is still a field, so two overlapping loads would share it just as they can today; separating them is another problem. TaigaMainActivity creates the fragment with its empty constructor, and the generated binding calls onClickAuth, and neither is affected. I also add no text to mark a partly loaded section, since that needs a string resource and whether TaigaCallback already reports the error still has to be checked.

A test with a fake client should pin down a failure at each of the three item positions, with the other two kinds shown in newest-first order and the watching section requested afterwards. It should check that three failures in the assigned section send no watching request and close the dialog. It should also cover a refresh whose project request fails with rows already present, where the rows stay, and the same failure straight after a login, where the list is empty. A detached fragment should send nothing further after a failure.

@@ -2,8 +2,9 @@
  * Builds a dashboard of the signed-in user's user stories, tasks and issues in two sections: items
  * assigned to the user, then items the user watches. Loading is a callback chain. loadProjects
  * fills a project-id map, and loadData adds a section divider. Then loadStories, loadTasks and
- * loadIssues each add results to a shared buffer, which loadIssues sorts newest first and appends
- * to the list. After the assigned section the chain runs again with the watcher filter and then
+ * loadIssues each add results to a shared buffer, and a failed one is skipped. publishSection sorts
+ * the buffer newest first and appends it to the list. After the assigned section the chain runs
+ * again with the watcher filter, unless every request of the assigned section failed, and then
  * closes the progress dialog. UserStore's login state decides whether the list or the auth button
  * shows, and login and logout results come back through onActivityResult.
  */
@@ -68,9 +69,18 @@
     List<ListItemInterface> mList;
     /**
      * Per-section buffer: loadStories replaces it, loadTasks and loadIssues add to it, and
-     * loadIssues sorts it and copies it into mList, so each section is sorted on its own.
+     * publishSection sorts it and copies it into mList, so each section is sorted on its own.
      */
     private List<DashboardPresenter> mPresenters;
+    /**
+     * Stories, tasks and issues: the number of requests that make up one section.
+     */
+    private static final int REQUESTS_PER_SECTION = 3;
+    /**
+     * How many requests of the current section have failed; loadStories resets it together with
+     * the buffer.
+     */
+    private int mFailedRequests;
     /**
      * Maps project id to Project and is rebuilt on each successful project fetch; getProject reads
      * it, so the item loaders assume loadProjects has already succeeded.
@@ -161,12 +171,11 @@
     }
 
     private void loadProjects() {
-        // mList is cleared after this guard so a reload starts from an empty list and does not add
-        // sections after old ones.
         if (!UserStore.getInstance().isTaigaUserSetted()) return;
-        mList.clear();
-        // The dialog stays up through the whole chain and is closed only on a failure or after the
-        // watching section's issues arrive.
+        // mList keeps its rows until the projects arrive, so a failed project request leaves the
+        // dashboard as it was.
+        // The dialog stays up through the whole chain and is closed when the projects fail, when
+        // the chain cannot go on, or after the last section is published.
         showProgressDialog(R.string.please_wait);
 
         AppMain.getTaigaClient().getProjects(UserStore.getInstance().getTaigaUser().getId(), "memberships__user_order", new TaigaCallback<List<Project>>(getActivity()) {
@@ -177,7 +186,10 @@
                 for (Project project : projectList)
                     mHashMap.put(project.getId(), project);
 
-                // Starts the assigned section; loadIssues later starts the watching one.
+                // The old rows go only now that there is something to load in their place, so the
+                // new sections are not added after old ones.
+                mList.clear();
+                // Starts the assigned section; publishSection later starts the watching one.
                 loadData(true);
             }
 
@@ -192,6 +204,7 @@
         // Fresh buffer for this section; tasks and issues of the same section are added to it
         // later.
         mPresenters = new ArrayList<>();
+        mFailedRequests = 0;
         // Exactly one filter is set: the user id as assignee for the assigned section, or as
         // watcher for the watching section, with the other left null.
         Integer assigned_to = null;
@@ -202,36 +215,19 @@
         AppMain.getTaigaClient().getUserStories(null, null, null, assigned_to, false, watcher, new TaigaCallback<List<UserStory>>(getActivity()) {
             @Override
             public void onSuccess(List<UserStory> userStories, Response response) {
-                for (UserStory userStory : userStories) {
-                    DashboardPresenter dashboardPresenter = new DashboardPresenter(userStory);
-                    // The project name is always filled from mHashMap; the project logo is filled
-                    // only for the assigned section.
-                    setProjectName(dashboardPresenter);
-
-                    if (load) setPhoto(dashboardPresenter);
-                    mPresenters.add(dashboardPresenter);
-
-                    // The shared listener routes clicks by the view tag; avatar clicks open the
-                    // profile named by the avatar view's tag.
-                    dashboardPresenter.setOnClickListener(dashboardPresenterClickListener);
-                    dashboardPresenter.setOnAvatarClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TaigaDashboardFragment.this.startActivity(TaigaProfileActivity.newIntent(getActivity(), v.getTag().toString()));
-                        }
-                    });
-
-                }
-
-                TaigaDashboardFragment.this.mDashboardAdapter.notifyDataSetChanged();
-                // Tasks of the same section are requested only after stories succeed, so a story
-                // failure skips tasks and issues and just closes the dialog.
+                for (UserStory userStory : userStories)
+                    addPresenter(new DashboardPresenter(userStory), load);
+
+                // Tasks of the same section are requested once the stories have answered.
                 loadTasks(load);
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
+                // Only the stories are missing then; tasks and issues are still worth loading.
+                mFailedRequests++;
+                if (canContinueLoading()) loadTasks(load);
+                else closeProgressDialog();
             }
         });
     }
@@ -247,30 +243,19 @@
         AppMain.getTaigaClient().getTasks(assigned_to, false, watcher, new TaigaCallback<List<Task>>(getActivity()) {
             @Override
             public void onSuccess(List<Task> taigaTasks, Response response) {
-                for (Task taigaTask : taigaTasks) {
-                    DashboardPresenter dashboardPresenter = new DashboardPresenter(taigaTask);
-                    setProjectName(dashboardPresenter);
-
-                    if (load) setPhoto(dashboardPresenter);
-                    mPresenters.add(dashboardPresenter);
-
-                    dashboardPresenter.setOnClickListener(dashboardPresenterClickListener);
-                    dashboardPresenter.setOnAvatarClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TaigaDashboardFragment.this.startActivity(TaigaProfileActivity.newIntent(getActivity(), v.getTag().toString()));
-                        }
-                    });
-                }
-
-                TaigaDashboardFragment.this.mDashboardAdapter.notifyDataSetChanged();
-                // Issues come last because their callback sorts and publishes the whole section.
+                for (Task taigaTask : taigaTasks)
+                    addPresenter(new DashboardPresenter(taigaTask), load);
+
+                // Issues come last because their callback publishes the whole section.
                 loadIssues(load);
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
+                // The stories in the buffer are kept and published along with the issues.
+                mFailedRequests++;
+                if (canContinueLoading()) loadIssues(load);
+                else closeProgressDialog();
             }
         });
     }
@@ -284,49 +269,47 @@
         AppMain.getTaigaClient().getIssues(assigned_to, false, watcher, new TaigaCallback<List<Issue>>(getActivity()) {
             @Override
             public void onSuccess(List<Issue> userStories, Response response) {
-                for (Issue userStory : userStories) {
-                    DashboardPresenter dashboardPresenter = new DashboardPresenter(userStory);
-                    setProjectName(dashboardPresenter);
-
-                    if (load) setPhoto(dashboardPresenter);
-
-                    mPresenters.add(dashboardPresenter);
-
-                    dashboardPresenter.setOnClickListener(dashboardPresenterClickListener);
-                    dashboardPresenter.setOnAvatarClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TaigaDashboardFragment.this.startActivity(TaigaProfileActivity.newIntent(getActivity(), v.getTag().toString()));
-                        }
-                    });
-
-                }
-
-                // Newest first: with lhs created 100 and rhs created 200 the compare returns 100,
-                // a positive value, so rhs is placed first.
-                Collections.sort(mPresenters, new Comparator<DashboardPresenter>() {
-                    @Override
-                    public int compare(DashboardPresenter lhs, DashboardPresenter rhs) {
-                        return (int) (rhs.getCreated() - lhs.getCreated());
-                    }
-                });
-
-                // Only now do this section's stories, tasks and issues enter mList, below the
-                // divider that loadData added.
-                mList.addAll(mPresenters);
-                TaigaDashboardFragment.this.mDashboardAdapter.notifyDataSetChanged();
-
-                // The assigned section goes on to the watching section; the watching section ends
-                // the chain.
-                if (load) loadWatching();
-                else closeProgressDialog();
+                for (Issue userStory : userStories)
+                    addPresenter(new DashboardPresenter(userStory), load);
+
+                publishSection(load);
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
-            }
-        });
+                // Stories and tasks that did arrive are shown without the issues.
+                mFailedRequests++;
+                publishSection(load);
+            }
+        });
+    }
+
+    private void publishSection(Boolean load) {
+        // Newest first: with lhs created 100 and rhs created 200 the compare returns 100,
+        // a positive value, so rhs is placed first.
+        Collections.sort(mPresenters, new Comparator<DashboardPresenter>() {
+            @Override
+            public int compare(DashboardPresenter lhs, DashboardPresenter rhs) {
+                return (int) (rhs.getCreated() - lhs.getCreated());
+            }
+        });
+
+        // Only now do this section's stories, tasks and issues enter mList, below the
+        // divider that loadData added.
+        mList.addAll(mPresenters);
+        mDashboardAdapter.notifyDataSetChanged();
+
+        // The assigned section goes on to the watching section, unless all of its requests failed
+        // and more of them would most likely fail too; the watching section ends the chain.
+        boolean allFailed = mFailedRequests == REQUESTS_PER_SECTION;
+        if (load && !allFailed && canContinueLoading()) loadWatching();
+        else closeProgressDialog();
+    }
+
+    private boolean canContinueLoading() {
+        // The next request needs the activity and the stored user's id, and both may be gone by
+        // the time a request has failed.
+        return isAdded() && UserStore.getInstance().isTaigaUserSetted();
     }
 
     private void loadWatching() {
@@ -334,6 +317,24 @@
         // watched items.
         showProgressDialog(R.string.please_wait);
         loadData(false);
+    }
+
+    private void addPresenter(DashboardPresenter dashboardPresenter, Boolean load) {
+        // The project name is always filled from mHashMap; the project logo is filled only for
+        // the assigned section.
+        setProjectName(dashboardPresenter);
+        if (load) setPhoto(dashboardPresenter);
+        mPresenters.add(dashboardPresenter);
+
+        // The shared listener routes clicks by the view tag; avatar clicks open the profile named
+        // by the avatar view's tag.
+        dashboardPresenter.setOnClickListener(dashboardPresenterClickListener);
+        dashboardPresenter.setOnAvatarClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaigaDashboardFragment.this.startActivity(TaigaProfileActivity.newIntent(getActivity(), v.getTag().toString()));
+            }
+        });
     }
 
     private void setProjectName(DashboardPresenter dashboardPresenter) {
@@ -384,8 +385,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login from the dialog shows the list and reloads.
+        // A successful login from the dialog shows the list and reloads. Rows of an earlier user
+        // are dropped first, because loadProjects keeps them until its request succeeds.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            mList.clear();
+            mDashboardAdapter.notifyDataSetChanged();
             initUI();
             loadProjects();
         }
